On the add-lecture form, the medium, standard and class spinners offer entries from the logged-in teacher's own lists even when the selected teacher does not teach them. Such a choice ends in an empty subject spinner, yet the subject picked earlier is still remembered, so Save can post a subject that does not belong to the chosen class. Offer only mediums, standards and classes that lead to a subject of the selected teacher. Whenever an earlier choice changes, forget all later ones until they are chosen again, so that a saved lecture always matches the screen.

The form is a chain of spinners: teacher, medium, standard, class, subject. Each selection listener stores its item in a selected* field and builds the list for the next spinner. The header comment says that isDataValid and LetAssistantAddlectureDetail read those fields when Save is pressed. The fields therefore have to agree with the spinners at every moment, and today they can drift apart.

The first cause is that the lists come from different sources. The medium listener builds StandardLists from the logged-in teacher's mysubjects and classes, filtered only by mediumId. The standard listener builds ClassList from the same two collections, filtered by standardId. After the teacher listener has built the medium list, only the class listener consults selectedemployee, when it filters standardList by standardId and classId together. The user can thus walk through several valid-looking choices and learn only at the last step that the selected teacher has nothing there.

The second cause is that nothing is ever forgotten. When the class listener finds no match, it binds an empty SubjectLists to spnsubject. An empty adapter has no item to select, so the subject listener does not store a new value, and selectedsubject keeps whatever the previous class gave it. The same holds one level up: if StandardLists comes out empty, selectedstandard and everything after it keep their old values.

A concrete case shows both causes. Suppose the selected teacher's standardList has one entry: medium 1, standard 5, class 7, subject 3. The logged-in teacher has a mysubjects entry for standard 5 and class 7, and a classes entry for standard 6 and class 9, both in medium 1. Today the standard spinner offers 5 and 6. With standard 5 the chain ends with selectedsubject holding subject 3. If the user then picks standard 6, class 9 follows, the filter on standard 6 and class 9 returns nothing, and the subject spinner is empty while selectedsubject still holds subject 3. Save then probably sends standard 6 and class 9 together with subject 3.

With the new rules, standard 6 is not offered at all, because no entry in the selected teacher's standardList has standard 6 and class 9. Only standard 5 remains, it leads to class 7, and class 7 leads to subject 3. Every combination that can be reached is one the subject filter accepts.

The test for an offered entry has to be the same pair that the subject filter uses, so IsTaught compares both standardId and classId. Comparing only the class id would be looser than the last step and could still let a dead end through. GetTaughtSubjects and GetTaughtClasses apply it to mysubjects and classes. The second one also leaves out class ids of 0 or below, as the class spinner already does. Applying that rule in the shared function matters, because otherwise a medium or standard could be offered on the strength of a class that is later dropped.

I considered building all the lists directly from the selected teacher's standardList, which would be shorter. However, the standard and class items come from the logged-in teacher's collections today, and it would still have to be checked that standardList carries usable standard and class names. The logged-in teacher's own classes also limit what may be recorded here, and I want to keep that limit. So the sources stay as they are, and the selected teacher only narrows them.

The medium list keeps its present order of precedence: entries from the teacher's standardList come first, entries from classes follow, and distinctBy on mediumName keeps the first. What changes is that a teacher entry counts only if its mediumId occurs among the offered subjects and classes. Since ShowStandards filters those same entries by mediumId, every medium shown has at least one standard behind it.

Filtering before removing duplicates is important. Standards are deduplicated by standardName, so two standards with the same name and different ids collapse into the first one. If the untaught one came first and the filter ran afterwards, the taught one would disappear. The same reasoning applies to entries from classes, which are deduplicated by className before they are merged with the subject entries by classId. I keep those keys as they are, so among taught entries the choice of which duplicate survives follows the present rules.

For forgetting stale choices, I could clear the fields in onNothingSelected. I do not want to depend on the platform calling it every time an empty adapter is set. Instead, each Show function sets its own selected field to null, rebuilds its list, binds the adapter and calls the next Show function. With a null parent selection, the next function produces an empty list, so a change at any level empties everything after it in one pass. The list at the changed level then gets its automatic first selection, the listener runs, and the chain fills again step by step.

This also covers the short time between binding an adapter and the selection callback. At present the old medium, standard, class and subject are still in the fields during that time, so a quick tap on Save could combine a new teacher with old choices. Afterwards those fields are null, which isDataValid should treat as missing, so the form refuses to save until the chain settles. Emptying the later spinners matters as well, because a callback that was already queued for one of them no longer finds an item to store.

A teacher may share a class id with the logged-in teacher but not the standard that goes with it. For example, the teacher has standard 8 with class 7, while the logged-in teacher has standard 5 with class 7. No pair matches, so all four later spinners stay empty and their selected fields stay null. Today the mediums from the logged-in teacher's classes still appear for such a teacher, and a subject from the previous teacher can survive. I leave the loading of teachers alone, since an empty form that cannot be saved is already a correct outcome.

GetAssistantSubjects binds its own SubjectLists to the subject spinner when the server answers, so it has the same weakness if the answer is an empty list. Setting selectedsubject to null just before the list is replaced keeps the rule uniform. Two comments also have to follow: the header has to describe the Show functions, and the note on selectedemployee has to say that they all depend on it. AssistantLectureDetail creates this fragment without arguments, and the date and time click listeners receive it as a parameter, so the constructor and all existing field names stay as they are.

AssistantJobsTest already opens this screen, so it is the natural place to pin the behaviour. One test should use the data from the first example and check that standard 6 is not offered and that subject 3 can still be reached through standard 5 and class 7. A second should complete a selection, switch to the teacher with standard 8 and class 7, and check that selectedmedium, selectedstandard, selectedclass and selectedsubject are all null. A third should place an untaught standard before a taught one of the same name and check that the taught id is the one offered.

@@ -3,8 +3,9 @@
  * user picks a teacher, medium, standard, class and subject through spinners that feed each other,
  * plus a date, a time range and a taken/not-taken flag. After the view is created,
  * AssistantGetTeachers loads teachers and keeps only those sharing a class id with
- * MainHomeFragment.loggedinteacher. Each spinner's selection listener rebuilds the adapter of the
- * next spinner, in the order teacher, medium, standard, class, subject. The selected* fields
+ * MainHomeFragment.loggedinteacher. Each spinner's selection listener calls the Show function of
+ * the next spinner, in the order teacher, medium, standard, class, subject. Those functions offer
+ * only what the selected teacher teaches and clear every later choice. The selected* fields
  * collect the choices, and isDataValid and LetAssistantAddlectureDetail read them when Save is
  * pressed.
  */
@@ -67,8 +68,8 @@
     var strfromtime = ""
     var strtotime = ""
     /**
-     * Must be set before a class is picked, because the class listener dereferences it with !!
-     * when it builds the subject list.
+     * Must be set before ShowMediums is called, because the Show functions dereference it with !!
+     * to find out what the teacher teaches.
      */
     var selectedemployee: AssistantGetTeacherResponse? = null
     var selectedsubject: TeachersSubjects? = null
@@ -149,38 +150,7 @@
                 // throw ClassCastException.
                 selectedmedium = parent!!.adapter.getItem(position) as TeachersSubjects
 
-                val loggedinteacher = MainHomeFragment.loggedinteacher
-                val mysubjectlist =
-                    loggedinteacher!!.mysubjects.filter { a -> (a.mediumId == selectedmedium!!.mediumId) }
-
-                // Standards come from the logged-in teacher's subjects and classes, both limited
-                // to the chosen medium. Entries from mysubjects come first, so distinctBy on
-                // standardName keeps them on a clash: subjects with "5","5" plus classes with
-                // "5","6" give ["5" from subjects, "6"].
-                val liststandards = mysubjectlist.distinctBy { a -> a.standardName }
-
-                StandardLists = ArrayList<TeachersSubjects>(liststandards)
-
-                val myclasslist =
-                    loggedinteacher!!.classes.filter { a -> (a.mediumId == selectedmedium!!.mediumId) }
-                val listsclass = myclasslist.distinctBy { a -> a.standardName }
-
-                val liststandard1 =
-                    ArrayList<TeachersSubjects>(listsclass)
-
-                for (item in liststandard1)
-                    StandardLists.add(item)
-
-                StandardLists =
-                    ArrayList<TeachersSubjects>(StandardLists.filter { c -> (c.mediumId == selectedmedium!!.mediumId) }.distinctBy { it.standardName })
-
-
-                // Setting a new adapter makes the Spinner select the first item when it is laid
-                // out. That fires the standard listener, so the class list refreshes without user
-                // action.
-                standardadatper = TeacherStandardAdapter(context!!, StandardLists)
-
-                spnstandard!!.adapter = standardadatper
+                ShowStandards()
 
             }
         }
@@ -200,36 +170,7 @@
             ) {
                 selectedstandard = parent!!.adapter.getItem(position) as TeachersSubjects
 
-                val loggedinteacher = MainHomeFragment.loggedinteacher
-                val mysubjectlist =
-                    loggedinteacher!!.mysubjects.filter { a -> (a.standardId == selectedstandard!!.standardId) }
-
-                // Subject-derived classes are deduplicated by classId, but class-derived ones by
-                // className. The final distinctBy on classId keeps the first occurrence, so
-                // entries from mysubjects take priority.
-                val listclasslist = mysubjectlist.distinctBy { a -> a.classId }
-
-                ClassList = ArrayList<TeachersSubjects>(listclasslist)
-
-                val myclasslist =
-                    loggedinteacher!!.classes.filter { a -> (a.standardId == selectedstandard!!.standardId) }
-                val listsclass = myclasslist.distinctBy { a -> a.className }
-
-                val listclass1 = ArrayList<TeachersSubjects>(listsclass)
-
-                for (item in listclass1)
-                    // Class entries whose classId is 0 or negative are left out of the class
-                    // spinner.
-                    if (item.classId > 0)
-                        ClassList.add(item)
-
-                ClassList =
-                    ArrayList<TeachersSubjects>(ClassList.filter { c -> (c.standardId == selectedstandard!!.standardId) }.distinctBy { it.classId })
-
-
-                classadapter = TeacherSubjectAdapter(context!!, ClassList, "class")
-
-                spnclass!!.adapter = classadapter
+                ShowClasses()
 
 
             }
@@ -266,23 +207,7 @@
                 selectedemployee = parent!!.adapter.getItem(position) as AssistantGetTeacherResponse
 
 
-               // Mediums merge the selected teacher's standardList with every medium in the
-               // logged-in teacher's classes, whichever teacher is picked. Duplicate medium names
-               // keep the entry from the teacher.
-               MediumLists = ArrayList<TeachersSubjects>(selectedemployee!!.standardList.distinctBy { it.mediumName })
-
-
-                val liststandard = MainHomeFragment.loggedinteacher!!.classes.distinctBy { it.mediumName }
-                val classmediums = ArrayList<TeachersSubjects>(liststandard)
-
-                for (item in classmediums)
-                    MediumLists.add(item)
-
-                MediumLists = ArrayList<TeachersSubjects>(MediumLists.distinctBy { it.mediumName })
-
-                mediumadapter = TeacherSubjectAdapter(context!!, MediumLists,"medium")
-
-                spnmedium!!.adapter = mediumadapter
+                ShowMediums()
 
             }
         }
@@ -336,15 +261,7 @@
             ) {
                 selectedclass = parent!!.adapter.getItem(position) as TeachersSubjects
 
-                // Subjects come only from the selected teacher's standardList, matched on both the
-                // selected standard id and the selected class id, then deduplicated by subjectId.
-                // If nothing matches, the subject spinner is left empty.
-                val mysubjects  = selectedemployee!!.standardList.filter { a->a.standardId==selectedstandard!!.standardId && a.classId==selectedclass!!.classId}
-             SubjectLists = ArrayList<TeachersSubjects>(mysubjects.distinctBy { it.subjectId })
-
-                subjectdapter = TeacherSubjectAdapter(context!!,SubjectLists,"subject")
-
-                spnsubject!!.adapter = subjectdapter
+                ShowSubjects()
 
             }
         }
@@ -353,6 +270,73 @@
         btntotime.setOnClickListener(ToTimeClickListener(this))
 
         return view;
+    }
+
+    /**
+     * Offers the mediums in which the selected teacher teaches a class of the logged-in teacher.
+     * Each Show function clears its own selection and then rebuilds the next spinner, which stays
+     * empty until this one reports its new selection.
+     */
+    fun ShowMediums() {
+        selectedmedium = null
+        val mediumids = (GetTaughtSubjects() + GetTaughtClasses()).map { it.mediumId }
+
+        // Entries from the teacher come first, so they are kept when a medium name repeats.
+        val teachermediums = selectedemployee!!.standardList.filter { mediumids.contains(it.mediumId) }
+        MediumLists = ArrayList<TeachersSubjects>((teachermediums + GetTaughtClasses()).distinctBy { it.mediumName })
+
+        mediumadapter = TeacherSubjectAdapter(context!!, MediumLists, "medium")
+        spnmedium!!.adapter = mediumadapter
+        ShowStandards()
+    }
+
+    fun ShowStandards() {
+        selectedstandard = null
+        StandardLists = ArrayList<TeachersSubjects>()
+
+        val medium = selectedmedium
+        if (medium != null) {
+            // Entries from mysubjects come first, so they are kept when a standard name repeats.
+            val liststandards = (GetTaughtSubjects() + GetTaughtClasses()).filter { a -> a.mediumId == medium.mediumId }
+            StandardLists.addAll(liststandards.distinctBy { it.standardName })
+        }
+
+        standardadatper = TeacherStandardAdapter(context!!, StandardLists)
+        spnstandard!!.adapter = standardadatper
+        ShowClasses()
+    }
+
+    fun ShowClasses() {
+        selectedclass = null
+        ClassList = ArrayList<TeachersSubjects>()
+
+        val standard = selectedstandard
+        if (standard != null) {
+            // Entries from classes are deduplicated by className first. The final distinctBy on
+            // classId keeps the entry from mysubjects when both sources have the class.
+            val mysubjectlist = GetTaughtSubjects().filter { a -> a.standardId == standard.standardId }
+            val myclasslist = GetTaughtClasses().filter { a -> a.standardId == standard.standardId }.distinctBy { it.className }
+            ClassList.addAll((mysubjectlist + myclasslist).distinctBy { it.classId })
+        }
+
+        classadapter = TeacherSubjectAdapter(context!!, ClassList, "class")
+        spnclass!!.adapter = classadapter
+        ShowSubjects()
+    }
+
+    fun ShowSubjects() {
+        selectedsubject = null
+        SubjectLists = ArrayList<TeachersSubjects>()
+
+        val standard = selectedstandard
+        val teacherclass = selectedclass
+        if (standard != null && teacherclass != null) {
+            val mysubjects = selectedemployee!!.standardList.filter { a -> a.standardId == standard.standardId && a.classId == teacherclass.classId }
+            SubjectLists.addAll(mysubjects.distinctBy { it.subjectId })
+        }
+
+        subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists, "subject")
+        spnsubject!!.adapter = subjectdapter
     }
 
 
@@ -467,6 +451,25 @@
         return true
     }
 
+    /**
+     * Matches on the same standard and class pair as ShowSubjects, so an entry that passes always
+     * leads to at least one subject.
+     */
+    fun IsTaught(item: TeachersSubjects): Boolean {
+        return selectedemployee!!.standardList.any { a -> a.standardId == item.standardId && a.classId == item.classId }
+    }
+
+    fun GetTaughtSubjects(): List<TeachersSubjects> {
+        return MainHomeFragment.loggedinteacher!!.mysubjects.filter { IsTaught(it) }
+    }
+
+    /**
+     * Class entries whose classId is 0 or negative are never offered.
+     */
+    fun GetTaughtClasses(): List<TeachersSubjects> {
+        return MainHomeFragment.loggedinteacher!!.classes.filter { it.classId > 0 && IsTaught(it) }
+    }
+
 
 
     /**
@@ -497,6 +500,7 @@
                     if(response.isSuccessful){
 
 
+                        selectedsubject = null
                         SubjectLists = response.body()!!
 
                         subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists,"subject")
